The standings test that checks grouping, rank order and dedup is hard to read and hard to extend. Its games are one long concatenated JSON string in which the same team's object is spelled out twice with only the record changed, and a missing id or division is easy to overlook. The loop that turns rows into "rank name record" text also sits inline in the test. I want each game and team in that test to read as one short, labelled line, and the row formatting to be reusable by further standings cases. Every existing check must stay exactly as strict as it is now.

The last test builds its input by concatenating a JSON array literal across seven string pieces. Each game is written as a home object and an away object with single-quoted keys, and the same teams recur: West Ten appears as a home team with record 1-9 and again as an away team with 1-10, and East One as an away team with 9-1 and later as a home team with 10-1. The differences that matter to the test are small. One record changes, or the East One objects lack `id`, or the No Division team lacks both `division` and `rankInDivision`. They are buried in repeated key names, and anyone adding another dedup or ordering case would have to copy the whole pattern again.

The second part of the test is a five-line loop that walks `Standings_Fragment.standingsRows(games)`. It keeps division-name strings as they are and renders each `StandingsTeamBean` as rank, name and record joined by spaces. That formatting is not specific to this one scenario, but it lives inside the test body, so a second test over `standingsRows` would have to duplicate it.

I plan to introduce small private builders. The first, `team`, takes id, name, division, rank and record and emits the JSON object text. It leaves out `id` when it is null, and leaves out `division` together with `rankInDivision` when the division is null. The second, `game`, wraps a home and an away team. The third, `parseGames`, joins the games into an array and hands it to `JsonMananger.jsonToList` with `EventsNFL_NBA_NCAAF_Bean.class`, exactly as the test does now. A `shown` helper takes over the formatting loop. The test body then becomes three readable game lines and a single assertion on `shown(Standings_Fragment.standingsRows(games))`.

The expected list stays identical: "East", "1 East One 10-1", "West", "2 West Two 6-4", "10 West Ten 1-10". The explanatory comments about numeric rank order, the later record winning, and the divisionless team being dropped stay as they are, so no check is loosened.

The generated JSON must carry the same fields as before. In the first game, `team("1", "West Ten", "West", "10", "1-9")` yields longName West Ten, record 1-9, id 1, division West and rankInDivision 10. Today's literal has the same five fields, only in a different key order. `team(null, "East One", "East", "1", "9-1")` yields an object with no `id` key at all, which matches the present away object. `team("4", "No Division", null, null, "5-5")` yields longName, record and id only, again matching today's literal. Key order does not matter to a JSON object mapper, so the parsed beans should be the same. Null fields are omitted rather than written as null, because that is how the present input expresses a missing id or division. Writing `id:null` would be a different input and might take a different path in the dedup logic.

I considered a helper for each recurring team, such as one that takes only a record for West Ten, but that fits only this scenario and hides the id and division the dedup depends on. A general `team` builder keeps every field visible at the call site. I also considered leaving the JSON as a single text block, but the concatenation is exactly where the repetition lives. `String.join` is in the standard library and needs no import. `ArrayList` and `List` are already imported.

`shown` accepts `Iterable<?>`. The present code iterates `standingsRows` in a for-each over `Object`, so it is probably a list, which fits that parameter. That still has to be checked when compiling. The cast and the instanceof test move unchanged into the helper, and a row that is neither a string nor a team bean still fails with the same `ClassCastException` it would today.

Nothing outside the test class depends on these private helpers, and the file's header comment about parsing games from inline JSON remains true. Future cases, such as a second division with a tie in rank or a team seen under two ids, can be written as a couple of `game(team(...), team(...))` lines and checked through `shown` without any new parsing or formatting code.

@@ -35,6 +35,27 @@
 
     private StandingsActivity launch() {
         return Robolectric.buildActivity(StandingsActivity.class, new Intent(context, StandingsActivity.class)).setup().get();
+    }
+
+    // A team's JSON object. A null id is left out, and a null division leaves out both division
+    // and rankInDivision, as when the feed omits them.
+    private static String team(String id, String name, String division, String rank, String record) {
+        String json = "{longName:'" + name + "',record:'" + record + "'";
+        if (id != null) {
+            json += ",id:'" + id + "'";
+        }
+        if (division != null) {
+            json += ",division:'" + division + "',rankInDivision:'" + rank + "'";
+        }
+        return json + "}";
+    }
+
+    private static String game(String home, String away) {
+        return "{home:" + home + ",away:" + away + "}";
+    }
+
+    private static List<EventsNFL_NBA_NCAAF_Bean> parseGames(String... games) {
+        return JsonMananger.jsonToList("[" + String.join(",", games) + "]", EventsNFL_NBA_NCAAF_Bean.class);
     }
 
     @Test
@@ -94,22 +115,25 @@
     public void standingsGroupTeamsByDivisionInRankOrderOnceEachWithTheirLatestRecord() {
         // West Ten appears twice with records 1-9 and then 1-10, and East One twice with 9-1 and
         // then 10-1. No Division has no division.
-        List<EventsNFL_NBA_NCAAF_Bean> games = JsonMananger.jsonToList("["
-                + "{home:{id:'1',longName:'West Ten',division:'West',rankInDivision:'10',record:'1-9'},"
-                + "away:{longName:'East One',division:'East',rankInDivision:'1',record:'9-1'}},"
-                + "{home:{id:'2',longName:'West Two',division:'West',rankInDivision:'2',record:'6-4'},"
-                + "away:{id:'4',longName:'No Division',record:'5-5'}},"
-                + "{home:{longName:'East One',division:'East',rankInDivision:'1',record:'10-1'},"
-                + "away:{id:'1',longName:'West Ten',division:'West',rankInDivision:'10',record:'1-10'}}]", EventsNFL_NBA_NCAAF_Bean.class);
+        List<EventsNFL_NBA_NCAAF_Bean> games = parseGames(
+                game(team("1", "West Ten", "West", "10", "1-9"), team(null, "East One", "East", "1", "9-1")),
+                game(team("2", "West Two", "West", "2", "6-4"), team("4", "No Division", null, null, "5-5")),
+                game(team(null, "East One", "East", "1", "10-1"), team("1", "West Ten", "West", "10", "1-10")));
+        // Ranks are compared as numbers, so 2 comes before 10, whereas text order would put "10"
+        // first. Each team appears once with its later record, and the team without a division is
+        // left out.
+        assertEquals(asList("East", "1 East One 10-1", "West", "2 West Two 6-4", "10 West Ten 1-10"),
+                shown(Standings_Fragment.standingsRows(games)));
+    }
+
+    // Each row is either a division name String or a StandingsTeamBean, shown as
+    // "rank name record".
+    private static List<String> shown(Iterable<?> rows) {
         List<String> shown = new ArrayList<>();
-        // Each row is either a division name String or a StandingsTeamBean.
-        for (Object row : Standings_Fragment.standingsRows(games)) {
+        for (Object row : rows) {
             StandingsTeamBean team = row instanceof StandingsTeamBean ? (StandingsTeamBean) row : null;
             shown.add(team == null ? (String) row : team.getRankInDivision() + " " + team.getName() + " " + team.getRecord());
         }
-        // Ranks are compared as numbers, so 2 comes before 10, whereas text order would put "10"
-        // first. Each team appears once with its later record, and the team without a division is
-        // left out.
-        assertEquals(asList("East", "1 East One 10-1", "West", "2 West Two 6-4", "10 West Ten 1-10"), shown);
+        return shown;
     }
 }
